This renderer stores its three arguments as plain Objects and only finds out they are the wrong kind when recomposition invokes it. The result is a ClassCastException deep inside a Compose callback, far from the code that built the object. Any classId other than 0 also silently falls through to the chat screen. Building a renderer with arguments that do not fit the chosen target, or with an unknown target, should fail straight away with a message naming the bad argument. Callers should also have a typed way to build each variant, so these mistakes cannot compile in the first place.

Today the constructor copies `message`, `mine` and `selected` into untyped fields without looking at them. `invoke` then switches on `classId`. Case 0 casts the three fields to `Uri`, `Function0` and `Function1` for `SendImageDialog`. The `default` branch casts them to `ChatViewModel`, `String` and `Pessoa` for `ChatScreen`. Nothing ties the arguments to the chosen target until the cast runs. The class comment admits this: a mismatch surfaces only as a ClassCastException when invoke runs. That happens inside a recompose scope, long after the call site that made the mistake has returned, so the stack trace points at the renderer and not at the caller.

The open-ended `default` is a second weakness. Only two targets exist, and the program builds renderers with classId 0 and 1. Any other value is treated as the chat screen, so a typo such as 2 is accepted quietly.

I want to move the check to construction time, where the caller is still on the stack. Before assigning any field, the constructor switches on `classId` and checks each argument against the type that `invoke` will later cast it to. An unknown `classId` throws IllegalArgumentException. A wrong type also throws IllegalArgumentException, naming the slot, the expected class and the actual class. I want the checks to copy the casts exactly, so that anything `invoke` would accept today still passes. One consequence is that null has to pass: casting null succeeds, and a caller could rightly hand in a null `Pessoa`, for example. A small private helper checks `value != null && !type.isInstance(value)`, which keeps the six checks to one line each.

I also want two named constants for the targets, holding 0 and 1, so `invoke` can say `case SEND_IMAGE_DIALOG`. On top of those go two static factories whose parameters carry the real types, so new call sites get the compiler's help. I considered making the fields typed or splitting the class in two. Both would break the existing five-argument constructor that the code in ChatMessageComposablesKt.java relies on, and would change how the stored values reach `invoke`. Keeping the constructor signature and adding validation plus factories is compatible: `new AttachmentRenderer(uri, onDismiss, onSend, changed, 0)` and `new AttachmentRenderer(vm, conversaId, eu, changed, 1)` still compile and behave as before, provided those variables hold the types their names suggest, which they almost certainly do. The factories take `Function0<?>` and `Function1<?, ?>` so that lambdas returning `Unit` fit. The existing unchecked casts in `invoke` are left alone.

Two examples show the difference. First, take `new AttachmentRenderer(vm, conversaId, eu, changed, 0)` with the wrong id. Today construction succeeds, and the first recomposition throws ClassCastException from casting a `ChatViewModel` to `Uri`. Afterwards the constructor throws IllegalArgumentException saying classId 0 expects message to be `android.net.Uri` but got the view model's class. Second, take the same arguments with classId 2. Today that quietly renders `ChatScreen`. Afterwards it is rejected with "Unknown classId 2".

Comments need mending. The class javadoc's claim about ClassCastException at invoke time becomes false. The comment above the switch, which says any other value calls ChatScreen, must now say that only the second accepted id reaches the `default` branch. The `default` label itself can stay, since the constructor now guarantees it only sees `CHAT_SCREEN`. The flag handling with `updateChangedFlags` and `| 1` is untouched.

Tests should pin down a few things. Both current constructor calls still build and invoke the right composable. Each of the six argument slots rejects a wrong type and accepts null. An unknown id fails at construction. Each factory produces the matching `classId`.

@@ -16,10 +16,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Arguments are stored untyped, so a mismatch between classId and what was captured shows up only
- * as a ClassCastException when invoke runs.
+ * Arguments are stored untyped, but the constructor checks them against the types invoke will cast
+ * them to, so a mismatch between classId and what was captured fails at construction with an
+ * IllegalArgumentException. The static factories give callers a typed way to build each variant.
  */
 public final class AttachmentRenderer implements Function2 {
+    public static final int SEND_IMAGE_DIALOG = 0;
+    public static final int CHAT_SCREEN = 1;
+
     public final /* synthetic */ Object $message;
     public final /* synthetic */ Object $mine;
     public final /* synthetic */ int classId;
@@ -27,6 +31,20 @@
     public final /* synthetic */ Object $selected;
 
     public AttachmentRenderer(Object message, Object mine, Object selected, int saveableStateHolder, int classId) {
+        switch (classId) {
+            case SEND_IMAGE_DIALOG:
+                requireType(message, Uri.class, "message", classId);
+                requireType(mine, Function0.class, "mine", classId);
+                requireType(selected, Function1.class, "selected", classId);
+                break;
+            case CHAT_SCREEN:
+                requireType(message, ChatViewModel.class, "message", classId);
+                requireType(mine, String.class, "mine", classId);
+                requireType(selected, Pessoa.class, "selected", classId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.classId = classId;
         this.$message = message;
         this.$mine = mine;
@@ -34,12 +52,28 @@
         this.$saveableStateHolder = saveableStateHolder;
     }
 
+    public static AttachmentRenderer forSendImageDialog(Uri uri, Function0<?> onDismiss, Function1<?, ?> onSend, int changed) {
+        return new AttachmentRenderer(uri, onDismiss, onSend, changed, SEND_IMAGE_DIALOG);
+    }
+
+    public static AttachmentRenderer forChatScreen(ChatViewModel vm, String conversaId, Pessoa eu, int changed) {
+        return new AttachmentRenderer(vm, conversaId, eu, changed, CHAT_SCREEN);
+    }
+
+    // Null passes, as the casts in invoke accept it.
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // classId 0 calls SendImageDialog with a Uri, a Function0 and a Function1. Any other value
-        // calls ChatScreen with a ChatViewModel, a String and a Pessoa.
+        // SEND_IMAGE_DIALOG calls SendImageDialog with a Uri, a Function0 and a Function1.
+        // CHAT_SCREEN, the only other value the constructor accepts, calls ChatScreen with a
+        // ChatViewModel, a String and a Pessoa.
         switch (this.classId) {
-            case 0: {
+            case SEND_IMAGE_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The caller's changed argument is only cast to Integer and then dropped. Bit 0 of
